A composite glyph fixes each component's point and contour offset while it is being read, using whatever the glyph table can resolve at that moment. When a component refers to a glyph the table has not loaded yet, it counts as empty for good. Every later component is then placed too low, its range overlaps the earlier one, and some of its points can never be reached. Also, the total point count drops to 0 when only the last component is missing. Indices, entry starts and totals should follow the descriptions the table can resolve when they are asked for.

The constructor reads component records while flag 0x20 is set. It gives each new `GlyphComponent` two running totals: the summed point counts (`numSlots`) and contour counts (`numPts`) of the records before it. Those totals grow only when `table.getDescription(entry.glyphIndex)` returns non-null at that moment. Each record keeps its offset, and every query relies on it. `findEntryForIndex` and `findEntryForContour` compare the wanted index against `entry.getFirstIndex()` or `entry.getFirstContour()`. The accessors subtract the same stored value to get a local index, and `getPointCount` and `getContourCount` add the last record's stored offset to its own count.

The searches, however, call `parentTable.getDescription` again at query time. So a query can see a description that did not exist during construction, while the offsets still reflect the earlier state. A composite that refers to a glyph with a higher index is the usual way to get here, since that glyph has probably not been parsed yet when the composite is read. The file's own comment says this directly: a component shifts later offsets only if the table can resolve its glyph at this point.

Take two components: A refers to a 4-point glyph that is not yet loaded during construction, and B refers to a loaded 3-point glyph. A is built with offsets 0 and 0, its lookup returns null, and B is also built with first index 0. Later both resolve. `findEntryForIndex(1)` returns A, because the scan checks A first and 0 ≤ 1 < 4. Index 5 finds nothing: A covers 0 to 3, and B's stored range covers 0 to 2. So `getXCoordinate(5)` returns 0. `getPointCount` returns B's first index 0 plus 3, which is 3, although the glyph has seven points. B's three points are hidden behind A and cannot be reached at all.

A second inconsistency is in the totals. `getPointCount` returns 0 outright when the last component's description is missing. `getContourCount` in the same case returns the last stored first-contour offset. A composite whose earlier components resolve but whose last one does not therefore reports some contours, zero points, and end points that index past the point count.

My plan is to stop using the stored offsets for queries and place the components from live descriptions every time. Each query walks `entries` in file order. It skips any component whose lookup returns null, checks the target against the current running point or contour base, and adds the component's counts to the bases when it does not match. The existing searches already walk the list and call `getDescription` once per entry. The new walk does the same amount of work and only keeps two running sums. Nothing is stored between calls, so a description that turns up later is taken into account on the next query without any invalidation.

One alternative the code suggests is to recompute the offsets once and write them back into the records. But `GlyphComponent` receives its first index and first contour through its constructor, and I have no way to update them from here. Keeping a parallel array of offsets inside this class would bring back the same staleness at whatever moment the array is built. Another option is to just read the last record's offset more carefully in the count methods, but that leaves the overlapping ranges in the searches untouched. Walking on every query is the only approach that keeps the searches, the accessors and the totals consistent with each other.

The walk has to return more than the record. It also needs the resolved description and the two bases at which the component starts. I will add a small private nested holder for those four values and a private `locate(int, boolean)` that does the walk either by point or by contour. With the description in the holder, the accessors no longer do a second `getDescription` after the search. The description they use is the same one the range check was based on, and the comment in `getFlags` about relying on a non-null lookup becomes a fact guaranteed by the holder.

`findEntryForIndex` and `findEntryForContour` are public and may have callers elsewhere, so they keep their names and return types. They delegate to `locate` and return the record or null as before. Their meaning is unchanged: the first component whose range covers the index wins, and null means none does. Only the ranges themselves are now computed live.

`getEntryStart` is documented as returning the first point index of the entry at a given list position. If it kept returning the stored value, it would disagree with what the searches now use. It will sum the live point counts of the entries before that position. The existing comment says out-of-range positions throw from the list, so I call `entries.get` on the argument first. That keeps the same `IndexOutOfBoundsException` for negative values and for values at or beyond the size.

For the totals, `getPointCount` and `getContourCount` will both sum the live counts of every component that resolves, through one private helper. In the example this gives 7 points. If A and B each have one contour, it gives 2 contours. When only the last component is missing, both methods now drop that component alone instead of treating the two counts differently. An empty list cannot happen, because the do-while always adds a record. Even so, the sum over an empty list would correctly be 0, whereas the old code would have thrown on `entries.get(-1)`.

The constructor still has to pass running totals to `GlyphComponent`, so its loop stays as it is, lookups included. That also keeps the order of reads from `input` and the 0x100 instruction handling unchanged. Its comments need correcting, though: the stored offsets are now only what the table could resolve while reading, and queries no longer use them. `getEntry` and the public `entries` field still give access to the records, and their `getFirstIndex` and `getFirstContour` keep the construction-time values. The class header comment has to say this and describe the query-time placement.

When every description is already resolvable during construction, the live bases match the stored offsets exactly. The scan order, the half-open ranges, the translate-then-truncate arithmetic in `getXCoordinate` and `getYCoordinate`, and the 0 results for unmatched indices all stay the same. A normal composite, such as a 10-point, 2-contour component followed by a 4-point one, therefore still maps index 12 to local point 2 of the second component. It also still reports 14 points.

A test should build a table where a component's glyph becomes resolvable only after the composite is constructed. With A at 4 points and B at 3 points, it should check that index 5 maps to B's local point 1 and that `getEntryStart(1)` is 4. It should also check that `getPointCount` is 7 and that `getEndPointOfContour` for B's first contour is offset by 4. A second case should make the last component unresolvable and check that both counts cover only the earlier components. A third should confirm that a fully resolvable composite gives the same results as before and that `getEntryStart` still throws for position -1.

@@ -3,9 +3,12 @@
  * does this by mapping each global point or contour index to a component and a local index. The
  * constructor keeps reading components while the 0x20 flag is set, passing each one the running
  * point and contour totals of the components before it, then reads instructions if the last
- * component has 0x100 set. Coordinate, flag and end-point queries all go through two linear range
- * searches, which look up each component's description in the parent table. A component whose
- * description lookup returns null adds nothing to the totals and is never matched by a search.
+ * component has 0x100 set. Those stored totals reflect only what the table could resolve while
+ * reading. Coordinate, flag, end-point, entry-start and count queries do not use them: they walk
+ * the components in file order and place each one from the description the parent table resolves
+ * at query time, so a component whose glyph was loaded later still gets its own range. A component
+ * whose description lookup returns null at query time adds nothing to the running offsets and is
+ * never matched by a search.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
             entries.add(new GlyphComponent(numSlots, numPts, input));
 
             GlyphComponent entry = entries.get(entries.size() - 1);
-            // The description is fetched from the table, so a component shifts later offsets only
-            // if the table can resolve its glyph at this point.
+            // The description is fetched from the table, so the offsets stored in later records
+            // grow only if the table can resolve this glyph now; queries recompute placement from
+            // live descriptions instead of trusting these stored offsets.
             GlyphDescription attachments = table.getDescription(entry.glyphIndex);
 
             if (attachments != null) {
@@ -70,7 +74,15 @@
     public int getEntryStart(int glyphIndex_u16) {
         // The argument is a list position, not a point index; out-of-range values throw from the
         // list.
-        return entries.get(glyphIndex_u16).getFirstIndex();
+        entries.get(glyphIndex_u16);
+        int start = 0;
+        for (int i = 0; i < glyphIndex_u16; i++) {
+            GlyphDescription attach = parentTable.getDescription(entries.get(i).getGlyphIndex());
+            if (attach != null) {
+                start += attach.getPointCount();
+            }
+        }
+        return start;
     }
 
     /**
@@ -79,27 +91,73 @@
     public GlyphComponent findEntryForContour(int glyphId) {
         // Linear scan; the first component whose contour range covers the index wins, and null
         // means no component does.
+        Placement placement = locate(glyphId, true);
+        return placement != null ? placement.entry : null;
+    }
+
+    public GlyphComponent findEntryForIndex(int glyphIndex_u16) {
+        Placement placement = locate(glyphIndex_u16, false);
+        return placement != null ? placement.entry : null;
+    }
+
+    /**
+     * One component placed in the flattened glyph: its record, the description the table
+     * resolves for it now, and the first point and contour index it occupies.
+     */
+    private static final class Placement {
+        final GlyphComponent entry;
+        final GlyphDescription description;
+        final int firstPoint;
+        final int firstContour;
+
+        Placement(GlyphComponent entry, GlyphDescription description, int firstPoint, int firstContour) {
+            this.entry = entry;
+            this.description = description;
+            this.firstPoint = firstPoint;
+            this.firstContour = firstContour;
+        }
+    }
+
+    /**
+     * Walks the entries in file order, placing each resolvable one after the points and contours
+     * of those before it, and returns the first whose point (or contour) range covers the target.
+     */
+    private Placement locate(int target, boolean byContour) {
+        int pointBase = 0;
+        int contourBase = 0;
         for (int i = 0; i < entries.size(); i++) {
             GlyphComponent entry = entries.get(i);
             GlyphDescription attach = parentTable.getDescription(entry.getGlyphIndex());
-            if (attach != null && entry.getFirstContour() <= glyphId && glyphId < entry.getFirstContour() + attach.getContourCount()) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    public GlyphComponent findEntryForIndex(int glyphIndex_u16) {
-        for (int i = 0; i < entries.size(); i++) {
-            GlyphComponent entry = entries.get(i);
-            GlyphDescription attach = parentTable.getDescription(entry.getGlyphIndex());
+            if (attach == null) {
+                continue;
+            }
+            int pointCount = attach.getPointCount();
+            int contourCount = attach.getContourCount();
+            int base = byContour ? contourBase : pointBase;
+            int size = byContour ? contourCount : pointCount;
             // Half-open range: a component starting at point 10 with a 4-point description covers
             // 10 to 13, so index 12 maps to local point 2.
-            if (attach != null && entry.getFirstIndex() <= glyphIndex_u16 && glyphIndex_u16 < entry.getFirstIndex() + attach.getPointCount()) {
-                return entry;
-            }
+            if (base <= target && target < base + size) {
+                return new Placement(entry, attach, pointBase, contourBase);
+            }
+            pointBase += pointCount;
+            contourBase += contourCount;
         }
         return null;
+    }
+
+    /**
+     * Sums the point (or contour) counts of every entry the table can resolve now.
+     */
+    private int sumCounts(boolean contours) {
+        int total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            GlyphDescription attach = parentTable.getDescription(entries.get(i).getGlyphIndex());
+            if (attach != null) {
+                total += contours ? attach.getContourCount() : attach.getPointCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -109,22 +167,21 @@
 
     @Override
     public byte getFlags(int index) {
-        GlyphComponent entry = findEntryForIndex(index);
-        if (entry != null) {
-            GlyphDescription att = parentTable.getDescription(entry.getGlyphIndex());
-            // The search only returns components whose lookup was non-null, so att is used without
-            // a check.
-            return att.getFlags(index - entry.getFirstIndex());
+        Placement placement = locate(index, false);
+        if (placement != null) {
+            // The placement carries the non-null description its range was computed from.
+            return placement.description.getFlags(index - placement.firstPoint);
         }
         return 0;
     }
 
     @Override
     public short getYCoordinate(int index) {
-        GlyphComponent entry = findEntryForIndex(index);
-        if (entry != null) {
-            GlyphDescription att = parentTable.getDescription(entry.getGlyphIndex());
-            int adjustedIndex = index - entry.getFirstIndex();
+        Placement placement = locate(index, false);
+        if (placement != null) {
+            GlyphComponent entry = placement.entry;
+            GlyphDescription att = placement.description;
+            int adjustedIndex = index - placement.firstPoint;
             // Both local coordinates go into transformY since the component transform may mix
             // axes; the translated sum is cut to a short, and unmatched indices yield 0.
             return (short) (entry.getYTranslate() + (short) entry.transformY(att.getXCoordinate(adjustedIndex), att.getYCoordinate(adjustedIndex)));
@@ -134,49 +191,45 @@
 
     @Override
     public int getEndPointOfContour(int index) {
-        GlyphComponent entry = findEntryForContour(index);
-        if (entry != null) {
-            int att = parentTable.getDescription(entry.getGlyphIndex()).getEndPointOfContour(index - entry.getFirstContour());
+        Placement placement = locate(index, true);
+        if (placement != null) {
+            int att = placement.description.getEndPointOfContour(index - placement.firstContour);
             // The component's local end-point index is shifted by its first point index to make it
             // global.
-            return entry.getFirstIndex() + att;
+            return placement.firstPoint + att;
         }
         return 0;
     }
 
     @Override
     public short getXCoordinate(int index) {
-        GlyphComponent entry = findEntryForIndex(index);
-        if (entry != null) {
-            GlyphDescription att = parentTable.getDescription(entry.getGlyphIndex());
-            int adjustedIndex = index - entry.getFirstIndex();
+        Placement placement = locate(index, false);
+        if (placement != null) {
+            GlyphComponent entry = placement.entry;
+            GlyphDescription att = placement.description;
+            int adjustedIndex = index - placement.firstPoint;
             return (short) (entry.getXTranslate() + (short) entry.transformX(att.getXCoordinate(adjustedIndex), att.getYCoordinate(adjustedIndex)));
         }
         return 0;
     }
 
     /**
-     * Returns the total point count: the last entry's first index plus its point count.
+     * Returns the total point count: the sum of the point counts of all resolvable entries.
      */
     @Override
     public int getPointCount() {
-        // The total comes from the last component alone; e.g. first index 10 plus a 4-point
-        // description gives 14, or 0 when its description is missing.
-        GlyphComponent entry = entries.get(entries.size() - 1);
-        GlyphDescription attach = parentTable.getDescription(entry.getGlyphIndex());
-        if (attach != null) return entry.getFirstIndex() + attach.getPointCount();
-        else return 0;
-    }
-
-    /**
-     * Returns the total contour count: the last entry's first contour plus its contour count.
+        // e.g. a 10-point and a 4-point component give 14; a component whose description is
+        // missing adds nothing, wherever it stands in the list.
+        return sumCounts(false);
+    }
+
+    /**
+     * Returns the total contour count: the sum of the contour counts of all resolvable entries.
      */
     @Override
     public int getContourCount() {
-        GlyphComponent entry = entries.get(entries.size() - 1);
-        GlyphDescription attach = parentTable.getDescription(entry.getGlyphIndex());
-        // A missing description counts as zero contours but keeps the first-contour offset, unlike
-        // getPointCount, which returns 0.
-        return entry.getFirstContour() + (attach != null ? attach.getContourCount() : 0);
+        // A missing description counts as zero contours, exactly as getPointCount counts it as
+        // zero points.
+        return sumCounts(true);
     }
 }
